When a chart page gets no songs, the automatic retries run out and the page settles on the empty text with the spinner stopped. After that the user has no way to try again short of leaving the chart and coming back, which is frustrating on a flaky connection.

The empty state should say it can be tapped. Tapping it should reload the chart from the first page with a fresh set of automatic retries. If there is no network, the usual offline toast should appear instead. Once songs arrive, the list must actually show again.

Today mHandler copies any non-null result into mDatas through setData. If mDatas is still empty and a scanner exists, it retries while the post-decremented mRequestCount stays above zero. Starting from 3, that means at most four requests in all. When the budget is gone, or when there never was a scanner because the list came from the constructor, the empty text becomes visible, the list is hidden and the spinner's animation is cleared. Nothing resets mRequestCount or starts another OnlineDataScanner after that. From the user's side the page is dead, and they have to swipe away until the pager rebuilds the view.

I want the empty text itself to become the retry control. Adding a button would mean touching the hot_list_view layout. A click listener on mNoItems, set in the constructor, needs nothing beyond what the file already holds. The text is also set from code when the empty state appears, so it tells the user they can tap. The layout's own text still shows in any path that never reaches that branch.

The retry method does what the constructor does for the first scan. It resets mRequestCount to 3 and starts a type 27 OnlineDataScanner with mExtras and mHandler, so the existing automatic retries apply again to the manual attempt. mExtras still holds page "0", pageNo "50", the url and the tag, because nothing writes to it after construction. Before it starts, it cancels any scanner still referenced, the same way the automatic retry and the "more" click do. A "more" request can only start when mDatas is non-empty, so in the empty state that reference is at most the exhausted first-page scanner. The method also checks NetworkHelpers.isNetworkAvailable first and shows the same offline toast as onItemClick. There is no point burning four requests when the answer is known.

The spinner is the awkward part. The constructor builds the repeating rotation inline, and the empty-state branch calls clearAnimation. The automatic retry only makes the image visible again, which works there because the animation was never cleared. A manual retry would show a frozen spinner. So I move the animation setup into a small helper that makes the image visible and starts a fresh infinite animation. The constructor and the manual retry both use it. The comment about which paths clear the animation still holds.

Making retry useful also means the list has to come back. Both the automatic retry and the new manual one set mListView to GONE. setData, as it reads now, only stops and hides the spinner when songs arrive. It never makes the list visible again or hides the empty text. I add those two visibility calls to the non-empty branch of setData, which covers both kinds of retry and also the first scan. Setting VISIBLE on a list that is already visible costs nothing.

Here is an example. Suppose the first scan and all three automatic retries return empty lists. mRequestCount goes 3, 2, 1, 0, and the empty text shows. Today that is final. With the change the text reads 暂无数据，点击重试. A tap with the network up hides it and restarts the spinner, and up to four more requests follow. If the second of those returns 72 songs, setData stores them, hides the spinner and the empty text, shows the list, and the count bar reads 50 as before. With the network down, the tap only shows the toast and the empty state stays as it is.

There are edge cases. A page built with a supplied but empty list never reaches the empty state, because no scanner is started and mHandler gets no message. Repeated taps while loading cannot happen, because the empty text is hidden for the whole attempt. The adapter handler is still notified only from mHandler's non-empty branch, so callers see no difference.

A test should feed mHandler four empty results and check that the empty text is visible and clickable with the new wording. It should then click it and check that the spinner is visible, the budget is back to 3 and a new scan has started. Finally it should deliver a non-empty list and assert that the list view is VISIBLE and the empty text GONE.

@@ -169,10 +169,14 @@
         
         // The spinner repeats until setData receives songs or the empty state is shown; both paths
         // clear the animation.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_dialog_round);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.RESTART);
-        mLoadingImg.startAnimation(animation);
+        startLoadingAnimation();
+        // Once the automatic retries are used up, tapping the empty text loads the chart again.
+        mNoItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         mListView.requestFocus();
         mListView.setCacheColorHint(0); // 设置成透明色
         mListView.setTextFilterEnabled(false);
@@ -253,7 +257,9 @@
 				    return;
 				}
 				// Reached when the retries are used up, or when no scanner exists because the list
-				// came from the constructor: the empty text is shown and the spinner stopped.
+				// came from the constructor: the empty text is shown as a tap-to-retry hint and the
+				// spinner stopped.
+				mNoItems.setText("暂无数据，点击重试");
 				mNoItems.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 				mLoadingImg.clearAnimation();
@@ -602,6 +608,9 @@
         if((mDatas!=null&&!mDatas.isEmpty())){
         	mLoadingImg.clearAnimation();
     	    mLoadingImg.setVisibility(View.GONE);
+        	// A retry hides the list and may have shown the empty text; songs bring the list back.
+        	mNoItems.setVisibility(View.GONE);
+        	mListView.setVisibility(View.VISIBLE);
         }
         // The count footer is added only when the list has no footer yet, so repeated calls do not
         // stack it.
@@ -625,6 +634,37 @@
         	mListView.setSelection(mScrollPosition);
         }
     }
+    /**
+     * Shows the loading image and starts a fresh, endlessly repeating rotation on it.
+     */
+    private void startLoadingAnimation() {
+        mLoadingImg.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_dialog_round);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        mLoadingImg.startAnimation(animation);
+    }
+
+    /**
+     * Restarts the first-page request from the empty state with a fresh retry budget of 3; without
+     * a network connection only the usual toast is shown.
+     */
+    private void retryLoading() {
+        if (!NetworkHelpers.isNetworkAvailable(mContext)) {
+            ToastUtils.showLongToast(mContext, "网络未能成功连接,在线功能无法使用");
+            return;
+        }
+        mNoItems.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        startLoadingAnimation();
+        mRequestCount = 3;
+        if (mOnlineContentScanner != null) {
+            mOnlineContentScanner.cancelTask();
+        }
+        mOnlineContentScanner = new OnlineDataScanner(mTingPlazaActivity,mHandler,27,mExtras);
+        mOnlineContentScanner.start();
+    }
+
     /**
      * Request tag sent as "tag" for the chart at mPosition; positions outside 0 to 4 give 其他.
      */
